A Versorgung booking (type 9) is sent as a tb element followed by a te element, but that te carries only its times and the Leistungen. A normal Tätigkeitsende also sends the customer times, the bereich text as kom, and the gelesen read statuses after the closing te. For Versorgung, all three are silently dropped, so the backend never receives them. The Versorgung te should carry the same customer times and comment, with gelesen elements after it, using the element names and order the regular te already uses. Bookings without such data must produce exactly the same output as today.

Today encodeVersorgung builds a tb with typ="versorgung", optionally with kd children. It then opens a te stamped with a.time and a ref taken from a.ref, writes the Leistungen (mn in beta builds, merged le otherwise), and closes the te. That is the whole fragment. The regular Tätigkeitsende path in encodeTaetigkeitsende writes more inside the te: first the serialized customer times from a.getCustomerTimes(), then the bereich text as an escaped kom element when it is non-empty, then the Leistungen. After the closing te it appends the gelesen elements. A Versorgung booking closes a Tätigkeit just like type 2 does, yet none of that extra data reaches the backend.

The cause is simply that encodeVersorgung grew its own te writer and never picked up those parts. The te element and the gelesen siblings are already part of what the server parses for type 2. So I can fill the gap without inventing any new element or attribute. The Versorgung te will use the same children, in the same order, as the regular one.

The customer-time loop and the kom block are currently written inline in encodeTaetigkeitsende. Copying them a third time into encodeVersorgung would make three copies drift apart, because encodeWegGeleistet has its own copy too. Instead I pull the two pieces into private helpers next to appendGelesenStatus, which already serves as the shared helper for gelesen output. The first helper serializes the customer times. It takes the log source as a parameter, so the error text logged for a customer time that fails to serialize stays exactly "BuchungToXmlEncoder.encodeTaetigkeitsende" on the existing path. Versorgung failures are logged under "BuchungToXmlEncoder.encodeVersorgung". The second helper writes the kom element under the same non-empty check and escaping as before.

I leave encodeWegGeleistet alone. It writes kom before the customer times, the opposite order, and its comment says so on purpose. Routing it through the helpers is not needed for this feature, and it would only widen the change. I also considered writing the whole te body, including the new-customer block, vitals and abrechnung, from one shared method. But those belong to the customer visit, not to a Versorgung entry. Pulling them in would change far more than the gap I want to close.

For ordering inside the Versorgung te, I follow encodeTaetigkeitsende: customer times, then kom, then Leistungen. appendGelesenStatus goes right after the closing te and before the fragment is returned, so the gelesen elements are siblings of te, not children. The tb part is untouched. That includes its kd children, which unlike encodeTaetigkeitsbeginn do not skip UNBEKANNTER_KUNDE. That difference is unrelated, so I keep it as it is.

Edge cases matter most for compatibility. When a Versorgung booking has no customer times, an empty or null bereich, and no read statuses, every new step writes nothing and the fragment is byte-for-byte what it is today. The existing te path iterates a.getCustomerTimes() without a null check, so that list is probably never null. a.readStatuses is probably non-null in the same way, because gelesen output is already appended unconditionally for regular te bookings. I should still confirm how Versorgung bookings are built before relying on that. A customer time that throws IOException is logged and skipped, and the rest of the te is still written, the same tolerance as before.

Take a Versorgung booking with one customer, bereich "Schlüssel beim Nachbarn", one customer time, no Leistungen and one read status. Today it encodes to the tb with its kd, followed by a te with t and ref attributes and no content. Both the comment and the read status are lost. With the new lines, the same te contains the customer-time XML and then kom with the escaped text. After the closing te comes one gelesen element carrying the status type attribute, mid and isots.

A second booking with an empty bereich, no customer times and no read statuses gives the same tb and te as today in both versions. Only its Leistungen appear inside the te, as before.

The doc comment on encodeVersorgung currently describes only the tb/te pair, so I extend it to say which children the te holds and that gelesen elements follow it. The comments in encodeTaetigkeitsende stay accurate because its output does not change. The "Kundenzeiten" marker remains in place, and the kom comment moves onto the new helper. The imports for IOException and List are still needed by the helper.

Tests should pin down that a Versorgung booking with bereich and customer times produces the kom and customer-time children inside te, in that order, ahead of the Leistungen. They should also check that gelesen elements appear after the closing te. A booking with none of that data should encode identically to the current output. The existing type 2 tests should keep producing the same strings, including the logger source on a failing customer time.

@@ -234,7 +234,8 @@
 
 	/**
 	 * Emits a tb element and a te element back to back, both stamped with a.time; the te also
-	 * carries ref, formatted from a.ref.
+	 * carries ref, formatted from a.ref. Like a regular te, it holds the customer times, kom and
+	 * Leistungen in that order, and gelesen elements follow after the closing te.
 	 */
 	private static String encodeVersorgung(final long ref, Buchung a)
 	{
@@ -265,6 +266,10 @@
 
 		sb.append("<te t=\"" + DateFormatter.formatTime(ref, a.time) + "\" ref=\"" + DateFormatter.formatTime(ref, a.ref) + "\">");
 
+		// Customer times and kom come first, in the same order as in encodeTaetigkeitsende.
+		appendCustomerTimes(ref, a, sb, "BuchungToXmlEncoder.encodeVersorgung");
+		appendKommentar(a, sb);
+
 		// Leistungen abarbeiten
 		if (a.leistungen != null)
 		{
@@ -290,6 +295,8 @@
 		}
 
 		sb.append("</te>");
+		// As after a regular te, the gelesen elements follow the closing te as siblings.
+		appendGelesenStatus(a, sb);
 		return sb.toString();
 	}
 
@@ -493,6 +500,40 @@
 		}
 	}
 
+	/**
+	 * Appends the serialized customer times of a. A customer time that fails to serialize is
+	 * logged under the given source and left out, and the rest is still written.
+	 */
+	private static void appendCustomerTimes(final long ref, Buchung a, final StringBuffer sb, final String source)
+	{
+		final List<Buchung.CustomerTime> customerTimes = a.getCustomerTimes();
+		for (Buchung.CustomerTime ct : customerTimes )
+		{
+			try
+			{
+				sb.append(ct.toXml(ref));
+			}
+			catch (IOException e)
+			{
+				Logger.getLogger().error(14, source, "Kann Kundenzeit  " + ct + " nicht serialisieren. " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The bereich text is written as kom, escaped, and only when it is non-empty.
+	 */
+	private static void appendKommentar(Buchung a, final StringBuffer sb)
+	{
+		if (!ValueUtils.nullToEmpty(a.bereich).isEmpty())
+		{
+			sb.append("<kom>");
+			sb.append(TextFormat.escapeXml(a.bereich));
+			sb.append("</kom>");
+		}
+	}
+
 	private static String encodeFahrt(final long ref, Buchung a)
 	{
 		final StringBuffer sb = new StringBuffer();
@@ -786,29 +827,9 @@
 		sb.append(DateFormatter.formatTime(ref, a.ref));
 		sb.append("\">");
 		// Kundenzeiten:
-		final List<Buchung.CustomerTime> customerTimes = a.getCustomerTimes();
-		for (Buchung.CustomerTime ct : customerTimes )
-		{
-			try
-			{
-				sb.append(ct.toXml(ref));
-			}
-			catch (IOException e)
-			{
-				// A customer time that fails to serialize is logged and left out, and the rest of
-				// the te is still written.
-				Logger.getLogger().error(14, "BuchungToXmlEncoder.encodeTaetigkeitsende", "Kann Kundenzeit  " + ct + " nicht serialisieren. " + e.getMessage());
-				e.printStackTrace();
-			}
-		}
-
-		// The bereich text is written as kom, escaped, and only when it is non-empty.
-		if (!ValueUtils.nullToEmpty(a.bereich).isEmpty())
-		{
-			sb.append("<kom>");
-			sb.append(TextFormat.escapeXml(a.bereich));
-			sb.append("</kom>");
-		}
+		appendCustomerTimes(ref, a, sb, "BuchungToXmlEncoder.encodeTaetigkeitsende");
+
+		appendKommentar(a, sb);
 		if(a.newCustomer != null)
 		{
 			sb.append("<neukunde>");
